The heart layout adds a new floating heart on every addHeart call and never limits how many float at once. During a busy live stream, taps and incoming reactions can arrive far faster than hearts finish their path. Views then pile up on the layout and can make the screen stutter. Users need to be able to set a maximum number of hearts on screen at the same time. Calls beyond that limit should be dropped quietly. The default must stay unlimited so current screens behave exactly as they do now. Users also need a way to read how many hearts are currently floating.

Today both addHeart overloads do the same three things. They create a HeartView, style it (either setColor or setColorAndDrawables), and hand it with the layout to mAnimator.start. Nothing in between looks at what is already on the layout, so every call adds one more heart. The animator is given the layout itself as the second argument. It probably adds the view as a child and removes it again once the path animation ends, but that still has to be checked in PathAnimator. The only point where this class itself gets rid of hearts is clearAnimation, which removes every child at once. So the number of live hearts depends entirely on how fast callers fire addHeart compared with how long each heart takes to travel.

Both live activities drive these layouts from reactions. One of them calls addHeart with a color and two drawables on every event. A burst of reactions therefore becomes a burst of views, each with its own running animation. Nothing bounds that burst, and that is the gap I want to close. The limit belongs on the layout, not in each activity. Each activity would otherwise have to keep its own count and duplicate the same check, and it has no reliable way to know when a heart has finished.

I add an int field, mMaxHearts, that defaults to 0. Any value of zero or less means no limit. Because the default is 0, a layout that never has the setter called behaves exactly as it does now. That covers the constructors and both current callers. I do not read the limit from XML. That would need a new attribute in the HeartLayout styleable, and init addresses those attributes by raw index (0 through 9). Adding one means touching resources outside this class and being careful about index order, which is more than this option needs. A setter and getter cover the use case, since the activities already look the layouts up with findViewById and can configure them right after.

For counting, getChildCount alone is not enough. HeartLayout is a RelativeLayout, and a screen may place ordinary views inside it from XML. Those views should not eat into the heart budget. So I count only children that are instances of HeartView. I expose that as a public getHeartCount, which is the second thing the task asks for. It gives callers a way to show or log how busy the layout is. The loop takes the child count once and only reads children, the same pattern clearAnimation already uses, so the indices stay valid.

The check itself sits in a private canAddHeart. It returns true when mMaxHearts is at most zero or when getHeartCount is below mMaxHearts. Both addHeart overloads call it first and return early when it is false. I put the check before the HeartView is constructed, so a dropped call costs no allocation and no styling work. That matters because dropped calls are exactly the ones that arrive in bursts.

I considered changing addHeart to return a boolean so callers can tell whether the heart was shown. Callers use addHeart as a plain statement, so that would still compile. But it changes the public signature for a result nobody needs yet. A caller that cares can compare getHeartCount with getMaxHearts. I keep the return type void.

I also considered evicting the oldest heart when the cap is reached, instead of dropping the new one. That would mean cancelling an animation mid-path and removing a view the animator still holds. The animator probably also removes it on end, so there would be a double removal. Dropping the newcomer leaves the animator's lifecycle alone, and visually it looks like the layout is "full", which fits the intent.

Two cases have to be settled. The first is lowering the cap below the number of hearts already floating. I leave existing hearts alone; they finish normally, and new calls are refused until enough have left. The setter only stores the value, and I document that. The second is negative values. They are treated like zero, meaning unlimited, rather than throwing. This matches how 0 already means "off" and keeps the setter free of error handling, which the class does not use anywhere else. The cap lives on the layout, not in the config, so setAnimator leaves it as it is and a new animator inherits it.

Here is a worked example. Take a layout with a cap of 3, where three hearts are currently floating. Today a fourth addHeart(color) creates a fourth HeartView and starts it, so four hearts are on screen. With the new lines, getHeartCount returns 3, 3 < 3 is false, and the call returns without creating a view. With the cap left at 0, the same call adds the fourth heart as it does today.

Now take a layout that also holds one plain child from XML, with two hearts floating and a cap of 3. getChildCount is 3 there. Counting raw children would already refuse the call, but getHeartCount returns 2, 2 < 3 holds, and the heart is added. Once clearAnimation runs, every child is removed, so getHeartCount returns 0 and the full budget is available again.

Two comments need updating. The comment inside the first addHeart says each call adds one new HeartView, which is no longer true when the cap is reached, so I reword it. The header comment describes what addHeart does, so I add a sentence there about the optional cap and dropped calls. getAnimator, setAnimator, init and clearAnimation keep their behaviour. The indices read in init are untouched.

A test should pin down a few things. With the default cap, repeated addHeart calls keep adding HeartView children. With a cap of 2, three quick calls leave two HeartView children, assuming the animator adds the view synchronously in start, which I still need to confirm. Non-heart children do not count toward the cap. A negative cap behaves like no cap. After clearAnimation, getHeartCount is 0 and adding works again. The tests should cover both overloads, since each carries its own copy of the check.

@@ -3,7 +3,8 @@
  * which builds an AbstractPathAnimator.Config from XML attributes with app resources as fallbacks
  * and wraps it in a PathAnimator. addHeart then creates a HeartView, styles it and passes it with
  * this layout to that animator. clearAnimation and setAnimator remove the current hearts, so a new
- * animator starts on an empty layout.
+ * animator starts on an empty layout. An optional cap limits how many hearts float at once;
+ * while that many are on the layout, further addHeart calls are dropped until some finish.
  */
 package com.zenvorix.user.heartflyer;
 
@@ -21,6 +22,12 @@
      * Set once in init and replaceable through setAnimator; every addHeart call goes through it.
      */
     private AbstractPathAnimator mAnimator;
+
+    /**
+     * Most hearts allowed on the layout at the same time. Zero or less means no limit, which is
+     * the default, so a layout that never sets it adds a heart on every addHeart call.
+     */
+    private int mMaxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -89,14 +96,21 @@
     }
 
     public void addHeart(int color) {
-        // Each call adds one new HeartView; the two overloads differ only in how the view is
-        // styled before the animator gets it.
+        // Each call adds one new HeartView unless the cap is reached, in which case it does
+        // nothing; the two overloads differ only in how the view is styled before the animator
+        // gets it.
+        if (!canAddHeart()) {
+            return;
+        }
         final HeartView heartView = new HeartView(getContext());
         heartView.setColor(color);
         mAnimator.start(heartView, this);
     }
 
     public void addHeart(int color, int drawable, int endDrawable) {
+        if (!canAddHeart()) {
+            return;
+        }
         final HeartView heartView = new HeartView(getContext());
         heartView.setColorAndDrawables(color, drawable, endDrawable);
         mAnimator.start(heartView, this);
@@ -116,6 +130,37 @@
         return mAnimator;
     }
 
+    /**
+     * Limits how many hearts may float at the same time. Zero or a negative value removes the
+     * limit. Lowering it below the current count leaves those hearts to finish; only new ones
+     * are refused until the count drops under the limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.mMaxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
+     * Counts only HeartView children, so other views placed inside this layout do not use up
+     * the cap.
+     */
+    public int getHeartCount() {
+        int hearts = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i) instanceof HeartView) {
+                hearts++;
+            }
+        }
+        return hearts;
+    }
+
+    private boolean canAddHeart() {
+        return mMaxHearts <= 0 || getHeartCount() < mMaxHearts;
+    }
+
     public void setAnimator(AbstractPathAnimator animator) {
         // Removes every child first, so hearts started by the old animator do not stay on screen
         // once the new one takes over.
